Swapping one shellpack for another while the inventory is open looks broken. If a basic pack is replaced by a netherite pack (or the reverse) without ever emptying the equip slot, the side panels jump to the other texture, height and vertical position in a single frame. The same jump happens when a pack is unequipped and a different-sized one is equipped while the old panels are still sliding away. The panels should always finish closing with the layout they were opened with, then slide open again with the new layout. Unequipping alone and opening the screen should behave as they do now.

Today `shellpack$renderBack` derives one target from whether the equip slot holds an item. The target is 1 when it does and 0 when it doesn't. `shellpack$updateAnimation` moves `shellpack$animationProgress` toward that target. Separately, whenever a pack is worn, `shellpack$lastNetheriteLayout` is recomputed from `PackItemHelper.getSlotCount` compared with `ShellpackLayout.BASIC_SLOT_COUNT`. That flag then picks the left and right textures, the panel height and the panel Y. Remembering the layout only while a pack is worn exists so the old panels can slide out after unequipping without changing shape halfway. That part works.

The gap is that the layout flag and the animation target are independent. The target only tracks whether the slot is occupied, not what occupies it. Replacing a basic pack with a netherite one keeps `hasShellpack` true the whole time, so the target stays 1 and the progress stays at 1. Meanwhile `shellpack$lastNetheriteLayout` flips to true on the very next frame. The result is that the panels change texture, grow to `NETHERITE_PANEL_TEXTURE_HEIGHT` and move to `NETHERITE_PANEL_Y` with no motion at all. For a screen that otherwise goes to some trouble to slide and ease its panels, this instant jump stands out. It is probably reachable by clicking a different pack directly onto the occupied equip slot.

The second case is subtler. Unequip a basic pack and the panels start closing, say with progress at 0.5. Then a netherite pack goes in before they finish. Under the present lines the target snaps back to 1 and the layout flag becomes true in the same frame. The panels reverse direction and are now drawn as half-open netherite panels at the netherite Y. That shape was never visible at any earlier moment, so the animation appears to teleport.

What I want is one rule: the displayed layout may only change while nothing is drawn. If the worn pack wants a different layout than the one on screen, the panels close first. At the point where they are fully hidden, the new layout takes over. On the following frames the target is 1 again and they open with the new textures.

To express that, I separate "the layout the worn pack wants" from "the layout currently displayed". `shellpack$lastNetheriteLayout` keeps its role as the displayed layout. The wanted layout is computed fresh each frame. When a pack is worn it comes from the slot count. When nothing is worn it is simply the displayed layout, so an empty slot never requests a switch. The target then becomes 1 only if a pack is worn and the wanted layout matches the displayed one. Otherwise it is 0.

The existing early return is the natural hand-over point. It already fires when `shellpack$animationProgress <= 0.001F` and skips drawing. Copying the wanted layout into `shellpack$lastNetheriteLayout` right before that return means the switch only ever happens on a frame with no panel on screen. When there is no pending change, the assignment stores the same value and nothing happens. After the copy, wanted and displayed agree, so on the next frame the target goes back to 1 and the opening slide starts from fully hidden.

I considered a different approach: keep one layout per panel draw and cross-fade or blend between them. The code gives no hint of that. It has no alpha handling and draws each panel with a single unscaled `blit`. The close-then-open sequence reuses the existing `shellpack$updateAnimation`, `shellpack$easeOutCubic` and `shellpack$lerpInt` unchanged. I also rejected a separate progress value or a state enum for a "swapping" phase. The progress value together with the wanted/displayed pair already encodes every state. A third state variable would only be something that could disagree with the other two.

The first frame needs care. Today it snaps progress to the target so that opening the screen with a pack already worn shows the panels open. With the new rule the displayed layout starts at false. A netherite pack worn at open time would therefore look like a pending change, and the screen would close and reopen on open. So the initialisation branch also adopts the wanted layout directly and snaps progress to 1 when a pack is worn, 0 otherwise. That keeps the current behaviour of opening without any slide. The layout-change test then only applies from the second frame on, inside the else branch where the target is computed.

Reading the worn pack moves into a small helper next to `shellpack$hasEquippedShellpack`. It calls `ShellpackStackFinder.findWornShellpack` on `this.minecraft.player` and compares `PackItemHelper.getSlotCount` with `ShellpackLayout.BASIC_SLOT_COUNT`, exactly as before. It is only called when `hasShellpack` is true. Previously the stack was looked up on every visible frame even without a worn pack and then ignored, so this also drops that unused lookup. Every import the file has stays in use, since `ItemStack` is still the helper's local type.

Comments need mending. The note that the layout is refreshed only while a pack is worn becomes misleading, because the refresh now waits for the panels to be hidden. The comment on the displayed-layout field should say that. The first-frame comment should mention that the layout is adopted as well. The comment in `shellpack$updateAnimation` saying a full open or close takes `PANEL_ANIMATION_DURATION` seconds is still true. However, a swap from fully open now costs one close plus one open, so I add that. The per-frame step cap of 0.05 s applies to both halves unchanged.

Consider the edge cases. Suppose a swap is pending while closing, and the player puts the original kind of pack back before the panels reach 0. The wanted layout matches the displayed one again, the target returns to 1, and the panels reopen from where they are without a switch. That is the right outcome. Suppose instead the slot is emptied during a pending swap. The wanted layout falls back to the displayed one, the target stays 0, and the panels finish closing with their own shape, as unequipping does today. The threshold of 0.001 is always reached on the way down when a swap is pending. `Math.max(targetProgress, …)` in `shellpack$updateAnimation` clamps at exactly 0, so a pending swap always completes.

Here are two concrete cases. First, a basic pack is worn, the panels are fully open at progress 1, and it is replaced by a netherite pack. Today the next frame draws `NETHERITE_SHELLPACK_PANEL_LEFT` and `_RIGHT` at `NETHERITE_PANEL_Y`, still at progress 1. With the change, the wanted layout is true and the displayed one false, so the target is 0. The basic panels slide closed over one duration. On the frame where progress reaches 0 the displayed layout becomes true, and the netherite panels then slide open over another duration. Second, the panels are closing at progress 0.5 after an unequip and a netherite pack goes in. Today the netherite panels appear at about 0.875 eased and start reopening. With the change, the basic panels keep closing from 0.5, and only after hiding do the netherite ones open.

A test should pin down a few things. Opening the screen with a netherite pack already worn draws netherite panels at full progress on the first frame. Swapping pack kinds with the panels open never draws a frame in which the layout differs from the one before it while progress is above 0.001. After such a swap, progress returns to 1 with the new layout. Unequipping with no re-equip still slides out the old layout and stops drawing. The slots themselves are owned elsewhere. Whether their positions follow the new layout immediately probably still has to be checked against the menu code. This change only concerns how the backgrounds move.

@@ -40,11 +40,16 @@
     @Unique
     private long shellpack$lastFrameTime = 0L;
     /**
-     * The first frame snaps to the target, so opening the screen with a pack already worn shows
-     * the panels open without sliding.
+     * The first frame snaps to the target and adopts the worn layout, so opening the screen with
+     * a pack already worn shows the panels open without sliding.
      */
     @Unique
     private boolean shellpack$initialized = false;
+    /**
+     * Layout the panels are currently drawn with. It only changes while the panels are fully
+     * hidden, so unequipping slides out the old layout, and swapping a basic pack for a netherite
+     * one (or back) closes the old panels before the new ones open.
+     */
     @Unique
     private boolean shellpack$lastNetheriteLayout = false;
 
@@ -61,29 +66,34 @@
 
         boolean hasShellpack = this.shellpack$hasEquippedShellpack();
 
-        float targetProgress = hasShellpack ? 1.0F : 0.0F;
+        // Without a worn pack the displayed layout counts as wanted, so unequipping never
+        // switches textures mid-slide.
+        boolean wantedNetheriteLayout = hasShellpack
+                ? this.shellpack$isWornNetheriteLayout()
+                : shellpack$lastNetheriteLayout;
 
         if (!shellpack$initialized) {
             shellpack$initialized = true;
-            shellpack$animationProgress = targetProgress;
+            shellpack$lastNetheriteLayout = wantedNetheriteLayout;
+            shellpack$animationProgress = hasShellpack ? 1.0F : 0.0F;
             shellpack$lastFrameTime = System.nanoTime();
         } else {
+            // A worn pack whose layout differs from the displayed one first closes the old
+            // panels; they reopen once the new layout has been taken over below.
+            boolean layoutChanging = wantedNetheriteLayout != shellpack$lastNetheriteLayout;
+            float targetProgress = hasShellpack && !layoutChanging ? 1.0F : 0.0F;
             shellpack$updateAnimation(targetProgress);
         }
 
-        // Fully hidden, so nothing is drawn.
+        // Fully hidden, so nothing is drawn. This is the only point where the layout may switch,
+        // so a pending swap takes effect without any panel on screen.
         if (shellpack$animationProgress <= 0.001F) {
+            shellpack$lastNetheriteLayout = wantedNetheriteLayout;
             return;
         }
 
-        ItemStack shellpackStack = ShellpackStackFinder.findWornShellpack(this.minecraft.player);
-        if (hasShellpack) {
-            int slotCount = PackItemHelper.getSlotCount(shellpackStack);
-            // Layout is only refreshed while a pack is worn.
-            shellpack$lastNetheriteLayout = slotCount > ShellpackLayout.BASIC_SLOT_COUNT;
-        }
-
-        // Keeps the last layout while the panels slide out after unequipping
+        // Keeps the displayed layout while the panels slide out, whether after unequipping or
+        // before a swap to a pack of the other size.
         boolean netheriteLayout = shellpack$lastNetheriteLayout;
 
 
@@ -150,6 +160,16 @@
         return false;
     }
 
+    /**
+     * Only meaningful while a pack is worn.
+     */
+    @Unique
+    private boolean shellpack$isWornNetheriteLayout() {
+        ItemStack shellpackStack = ShellpackStackFinder.findWornShellpack(this.minecraft.player);
+        int slotCount = PackItemHelper.getSlotCount(shellpackStack);
+        return slotCount > ShellpackLayout.BASIC_SLOT_COUNT;
+    }
+
     @Unique
     private void shellpack$drawEquipSlot(GuiGraphics graphics) {
         int x = leftPos + ShellpackLayout.EQUIP_SLOT_X;
@@ -189,7 +209,8 @@
         float step = deltaSeconds / ShellpackLayout.PANEL_ANIMATION_DURATION;
 
         // Moves toward the target without overshooting. A full open or close takes
-        // PANEL_ANIMATION_DURATION seconds.
+        // PANEL_ANIMATION_DURATION seconds, so swapping layouts with the panels fully open takes
+        // twice that: one close with the old layout and one open with the new one.
         if (shellpack$animationProgress < targetProgress) {
             shellpack$animationProgress = Math.min(targetProgress, shellpack$animationProgress + step);
         } else if (shellpack$animationProgress > targetProgress) {
